A pending view swap cannot be abandoned cleanly. A caller can only flip its flags, which leaves the new controller never unselected or released and the owner still pointing at a dead task. Callers need a proper early-cancel that cleans up the way a superseded swap does.

Today commit is the only place that cleans up after a task. When the task is no longer the owner's activeSwap, or the owner is gone, the discard branch sets finished and calls unselect(0) and release() on the new controller. That cleanup is reachable only through commit, which normally runs from the delayed TaskRunnable2 after 15000 ms. The state handler abandons a pending task by writing task.finished = true directly. After that, commit sees finished and returns at once. The callback is never unselected or released, and if the task was still the owner's activeSwap, the owner keeps a reference to a task that will never run.

I want a public way to abandon the task. I am pulling the body of the discard branch into its own method and having commit's else branch call it, so both paths share one cleanup. I prefer this to making callers repeat the unselect and release calls, since that repetition is exactly what lets them forget a step. The method also detaches the task from the owner when owner.activeSwap == this. Commit's discard branch never reaches that case, because it runs only when the owner is null or activeSwap is some other task. So commit's behaviour is unchanged. The method starts with ThreadGuard.check() like commit does, since it touches the owner and the controller the same way.

Edge cases: calling it after commit has swapped does nothing, because cancelled is already true, so an installed controller is never released by mistake. Calling it twice does nothing the second time, because finished is set. A later delayed commit also returns early for the same reason. The existing else-if condition repeated the outer check, so a plain else is equivalent. The class header comment needs a sentence about the new entry point. The state handler should probably switch to the new method, but that belongs in a separate change. A test should pin down three things: one unselect(0) and one release() on the callback, activeSwap going to null, and the later commit being a no-op.

Take a task with callback C while the owner's activeSwap is that task. Today, setting finished = true leaves C unreleased and activeSwap still on the task, and the commit 15000 ms later does nothing. With the new method, activeSwap becomes null, C gets unselect(0) and then release(), and the later commit still does nothing.

@@ -4,6 +4,8 @@
  * with a 15-second delay. commit runs after ThreadGuard.check and performs the swap only while
  * this task is still the owner's activeSwap; otherwise it unselects and releases the new
  * controller. Every path through commit sets cancelled or finished, so later calls do nothing.
+ * discard abandons a pending task early: it detaches the task from the owner and unselects and
+ * releases the new controller, after which the delayed commit does nothing.
  */
 package unnamed;
 
@@ -124,14 +126,31 @@
                     }
 
                 }
-            } else if (!this.cancelled && !this.finished) {
-                // The new controller was never installed, so it is unselected with id 0 and
-                // released here.
-                this.finished = true;
-                if (callback != null) {
-                    callback.unselect(0);
-                    callback.release();
-                }
+            } else {
+                // The new controller was never installed, so it is discarded here.
+                this.discard();
+            }
+        }
+    }
+
+    /**
+     * Abandons this task without swapping. Does nothing once the task has committed or been
+     * discarded; otherwise detaches it from the owner and unselects (id 0) and releases the new
+     * controller.
+     */
+    public final void discard() {
+        ThreadGuard.check();
+        if (!this.cancelled && !this.finished) {
+            this.finished = true;
+            SwapOwner owner = (SwapOwner)this.ownerRef.get();
+            if (owner != null && owner.activeSwap == this) {
+                owner.activeSwap = null;
+            }
+
+            SwapController callback = this.callback;
+            if (callback != null) {
+                callback.unselect(0);
+                callback.release();
             }
         }
     }
